The video page only plays embeds whose iframe src is double-quoted and a full address. A single-quoted src is not recognised, and a src starting with // reaches the player without a scheme. Both are common in embed codes and should play too; embeds that work today must keep working.

displayVideo searches currentVideo.iframe for src= followed by a double-quoted value and passes group 1 straight to loadUrl. HTML also allows single quotes around an attribute, and embed codes often use a protocol-relative src, which a web page resolves against its own scheme. Here the address is loaded directly, so there is no surrounding page to supply that scheme.

Take an iframe containing src='//player/embed/12'. Under the present expression find() returns false, so loadUrl is never called and videoUrl keeps its earlier value. With double quotes around the same value, the match succeeds but loadUrl receives //player/embed/12, which has no scheme. After the change both forms match, videoUrl becomes //player/embed/12, and loadUrl receives that text with https: in front. A double-quoted src that already starts with https: is passed on exactly as today.

I use one alternative per quote style instead of a single character class for both quotes, because a double-quoted address may contain an apostrophe and must not be cut there. The value is then in group 1 or group 2, and the group that takes no part in the match is null, so an elvis expression picks the right one. The pattern no longer fits on a glance, so it moves to a named value in the companion object with a comment on its groups. I add the scheme only at the loadUrl call, so videoUrl still holds the src as it is written in the iframe. I choose https over http because Android probably blocks cleartext traffic for this app by default.

The first src still wins, which has one consequence: if a single-quoted src precedes a double-quoted one, the single-quoted one is now chosen. That matches the existing first-match rule, and I accept it. An empty double-quoted src still matches and still loads an empty string. A test should pin down both quote styles, an apostrophe inside a double-quoted address, a src starting with //, and an iframe text without any src, which must still load nothing.

@@ -187,13 +187,12 @@
         setUpWebview()
 
         // Extract the src attribute of the video iframe
-        val pattern = Pattern.compile("(?:src=\\\")([^\"]*)(?:\\\")")
-        // Only the first src attribute is taken; group 1 is the text between its quotes. With no
-        // match, the WebView stays unloaded and videoUrl keeps its previous value.
-        val matcher = pattern.matcher(currentVideo.iframe)
+        // Only the first src attribute is taken, whichever quotes it uses. With no match, the
+        // WebView stays unloaded and videoUrl keeps its previous value.
+        val matcher = IFRAME_SRC_PATTERN.matcher(currentVideo.iframe)
         if (matcher.find()) {
 
-            val url = matcher.group(1)
+            val url = matcher.group(1) ?: matcher.group(2)
 
             if (url != null) {
                 videoUrl = url
@@ -204,7 +203,8 @@
                 // DOM storage is enabled only on this path, just before the URL loads.
                 settings.domStorageEnabled = true
 
-                binding.webviewVideo.loadUrl(url)
+                // A protocol-relative src has no page to take its scheme from here, so https is used.
+                binding.webviewVideo.loadUrl(if (url.startsWith("//")) "https:$url" else url)
             }
         }
     }
@@ -287,6 +287,12 @@
         private const val EXTRA_ZONE = "EXTRA_ZONE"
 
         /**
+         * Matches a quoted src attribute. The value is in group 1 when it is double-quoted and in
+         * group 2 when it is single-quoted; the other group is null.
+         */
+        private val IFRAME_SRC_PATTERN: Pattern = Pattern.compile("src=(?:\"([^\"]*)\"|'([^']*)')")
+
+        /**
          * Nullable values are stored only when non-null, so on reading they fall back to null, or
          * to false for isVideoList.
          */
